When the outer body looks for the tag set on the owner view and then on its parent, it spells out the same lookup twice. The raw id 2131034166 and the long marker condition each appear in both copies, and the parent half goes through locals that are declared empty and filled by if/else. A reader has to compare the copies to see that they follow one rule, and a fix to one can easily miss the other. State the rule and the id once, and make the view-then-parent order easy to read. Which set is found must not change.

The outer body wants a Set it can add to, taken from a tag on the owner view or, failing that, from the parent. Today it reads tag 2131034166 from owner, tests it, and assigns set to either the cast value or null. If set is null, it fetches the parent, narrows it to a View or null, reads the same tag from that or settles for null, and runs the same test again. The behaviour is sound; the trouble is how much text it takes to say "try the view, then its parent".

The cause is that the acceptance rule has no home of its own. The condition is not trivial: a tag counts if it is a Set and either lacks ReadOnlyMarker or also has MutableSetMarker. It is written once against tag and once against parentTag, and only the first copy has a comment explaining it. The bare number is repeated as well, with nothing at either place saying what it identifies. If someone adjusts one copy and forgets the other, the view and its parent silently start following different rules.

I want one small private static method that takes a View and returns its usable Set or null, plus a named constant for the id. The outer body then reads as two steps: ask owner, and if that gives null, ask the parent when it is a View. The explanation of the markers moves next to the condition, where it covers both lookups. Its wording has to shift a little, because "below" no longer points at the right place once the rule sits in its own method; it should speak of the caller instead.

Turning each if/else into a conditional expression would be shorter, but it would keep both copies of the condition and both copies of the number, which is the real weakness. A loop walking from the view to its parent would remove the duplication too, yet it would suggest an open-ended climb up the hierarchy, while this code deliberately looks at exactly one parent. A method called twice keeps that limit obvious. I also keep the plain instanceof and cast, since that is the style here and a newer pattern form would depend on a language level I would have to check.

Take an owner whose tag is a plain HashSet. The present condition accepts it, set is that HashSet, and the parent is never consulted. With the method, the first call returns the same HashSet and the null check skips the parent. Now take an owner whose tag is the string "x" and whose parent is a View tagged with a LinkedHashSet. At present the first test fails, set becomes null, and the second test yields the LinkedHashSet. Afterwards the first call returns null and the second returns that same LinkedHashSet.

The edges need the same care. A parent that is null or is a ViewParent but not a View currently gives a null view, then a null parentTag, then a null set. In the new form the instanceof check simply fails and set stays null, so the existing comment about such a parent remains true. A Set carrying ReadOnlyMarker without MutableSetMarker is refused on either view, as now, and one carrying both is accepted. An absent tag is null, which is not an instance of Set, so no separate null check is needed.

Nothing a caller can reach moves. The method and the constant are private, and the public fields and constructor keep their shape. The id keeps its numeric value; it looks like a generated resource id, and whether a symbolic reference could replace it still has to be checked, so I leave that question alone.

A test should pin the order and the rule: the view's own set wins over the parent's, the parent's set is used when the view's tag is missing or unsuitable, a read-only set is refused in both positions, and a parent that is not a View leads to no set. These cases should hold equally before and after, which is the point of the work.

@@ -17,6 +17,11 @@
 public final class ViewSetContentLambda extends ArityLambda implements Function2 {
 
     /**
+     * Id of the view tag that holds the set.
+     */
+    private static final int SET_TAG_ID = 2131034166;
+
+    /**
      * Case 0 is the inner body; any other value runs the outer one.
      */
     public final int index;
@@ -28,6 +33,19 @@
         this.index = index;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Returns the set tagged on the view, or null when the tag is missing or unsuitable.
+     */
+    private static Set findTagSet(View view) {
+        Object tag = view.getTag(SET_TAG_ID);
+        // The tag is accepted only as a Set that lacks ReadOnlyMarker or also has
+        // MutableSetMarker, since the caller adds to it.
+        if (tag instanceof Set && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableSetMarker)) {
+            return (Set) tag;
+        }
+        return null;
     }
 
     @Override
@@ -52,35 +70,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     View owner = this.state.owner;
                     // the tag set is read from the view itself, or else from its parent
-                    Object tag = owner.getTag(2131034166);
-                    Set set;
-                    // The tag is accepted only as a Set that lacks ReadOnlyMarker or also has
-                    // MutableSetMarker, since set.add is called on it below.
-                    if (tag instanceof Set && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableSetMarker)) {
-                        set = (Set) tag;
-                    } else {
-                        set = null;
-                    }
+                    Set set = findTagSet(owner);
                     // The parent is tried only when the view's own tag gave nothing; a parent that
                     // is not a View yields null.
                     if (set == null) {
                         ViewParent parent = owner.getParent();
-                        View view;
                         if (parent instanceof View) {
-                            view = (View) parent;
-                        } else {
-                            view = null;
-                        }
-                        Object parentTag;
-                        if (view != null) {
-                            parentTag = view.getTag(2131034166);
-                        } else {
-                            parentTag = null;
-                        }
-                        if (parentTag instanceof Set && (!(parentTag instanceof ReadOnlyMarker) || parentTag instanceof MutableSetMarker)) {
-                            set = (Set) parentTag;
-                        } else {
-                            set = null;
+                            set = findTagSet((View) parent);
                         }
                     }
                     if (set != null) {
